The descriptors for the key and the value of a map entry are set up by two copies of the same steps in ProtoEncoder, differing only in name and number. A slip in one copy still compiles, and the two numbers that matter are buried among the steps. Please have that setup stated only once, with each name and number easy to read together. The resulting descriptors, the public constants and the encoded output must stay as they are.

The static initializer builds KEY_DESCRIPTOR and VALUE_DESCRIPTOR with the same five statements each: get a builder from FieldDescriptor.builder, get an np0 from np0.i(), set its c, pass the result of e() to withProperty, and build. Only the name string and the number differ. The comment above the statements admits the repetition. Because the locals of both runs live in one block and share types, handing valueProperty to keyBuilder, or giving both the number 1, would compile without complaint. The three constants are also declared blank and filled in further down, so a reader has to match each declaration with its assignment.

I want one private static method, entryDescriptor, that takes the name and the number and runs those five statements. With it each constant can be initialised where it is declared, and the static block has nothing left to do. I considered keeping the block and looping over the two names, but the results go into two separate final fields, so a loop would need an array or a branch and would read worse than what is there. I also considered a method that only prepares the np0, but that leaves the builder steps doubled. Passing both differing values to one method covers everything that is repeated.

Initialisation order is the point to be careful about. Today the key descriptor is assigned first, then the value descriptor, then ENTRY_ENCODER. Static field initialisers run in textual order, so keeping the declarations in that sequence preserves it. That matters because BuiltInEncoder may read the two descriptors while it is being set up; I have not confirmed that, and keeping the order means I need not rely on the answer. A static method can be called from a field initialiser wherever it stands in the class, and this one reads no static field of the class, so it cannot see a half-initialised constant. Inside it I keep the present call sequence, with the builder obtained before np0.i().

For the key, the present lines call FieldDescriptor.builder("key") and set c to 1; entryDescriptor("key", 1) makes the same calls with the same values. For the value it is "value" and 2 on both sides. One small difference is that c now receives an int parameter instead of a literal. I expect c to be an int, and if it were something narrower the compiler would reject the assignment, so this cannot go wrong silently.

The constants keep their names, types and public static final modifiers, so code that refers to them needs no change. ValueContext holds a ProtoEncoder and calls encodeObject and encodeInt on it, and neither signature is involved. A test should pin down that the key descriptor carries number 1 and the value descriptor number 2, since swapping them is the mistake this setup invites. Encoding a map with one entry and comparing the exact bytes before and after would probably be the most direct check. The comment about the two descriptors moves up to the declarations and now mentions the name as a difference as well.

@@ -35,27 +35,13 @@
 public final class ProtoEncoder implements DataEncoder {
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
-    public static final FieldDescriptor KEY_DESCRIPTOR;
-    public static final FieldDescriptor VALUE_DESCRIPTOR;
+    // The key and value descriptors differ only in their name and in the c field set on their
+    // property: 1 for key, 2 for value.
+    public static final FieldDescriptor KEY_DESCRIPTOR = entryDescriptor("key", 1);
+    public static final FieldDescriptor VALUE_DESCRIPTOR = entryDescriptor("value", 2);
 
     // Encodes the entries of map values.
-    public static final BuiltInEncoder ENTRY_ENCODER;
-
-    static {
-        // The key and value descriptors are built the same way and differ only in the c field set
-        // on their property: 1 for key, 2 for value.
-        FieldDescriptorBuilder keyBuilder = FieldDescriptor.builder("key");
-        np0 keyProperty = np0.i();
-        keyProperty.c = 1;
-        keyBuilder.withProperty(keyProperty.e());
-        KEY_DESCRIPTOR = keyBuilder.build();
-        FieldDescriptorBuilder valueBuilder = FieldDescriptor.builder("value");
-        np0 valueProperty = np0.i();
-        valueProperty.c = 2;
-        valueBuilder.withProperty(valueProperty.e());
-        VALUE_DESCRIPTOR = valueBuilder.build();
-        ENTRY_ENCODER = new BuiltInEncoder(1);
-    }
+    public static final BuiltInEncoder ENTRY_ENCODER = new BuiltInEncoder(1);
 
     /**
      * Current sink for every write. encodeNested points it at a CountingOutputStream while
@@ -86,6 +72,18 @@
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+    }
+
+    /**
+     * Builds the descriptor for one half of a map entry. Runs during static initialization, so it
+     * must not read the static fields of this class.
+     */
+    private static FieldDescriptor entryDescriptor(String name, int number) {
+        FieldDescriptorBuilder builder = FieldDescriptor.builder(name);
+        np0 property = np0.i();
+        property.c = number;
+        builder.withProperty(property.e());
+        return builder.build();
     }
 
     /**
